The line breaker can only be given a String. Its word-by-word path for TextBuffer content, through NextWord and BreakWord, is already written but cannot be reached, because no constructor or setter accepts a TextBuffer.

That path also has flaws that matter once it is in use. On a row narrower than one glyph, or when rightOffset uses up the whole width, it returns the same offset it started from, so a caller that loops until the end of the text never finishes. It also breaks words at hyphens even when smileys are on, which can split a code like "8-)".

TextBuffer input should be accepted both at construction and through SetText. Every call that starts before the end of the text should move forward. Hyphen breaks should follow the same smiley rule as strings. String callers must see no change.

The class keeps two kinds of input side by side: mString with isString set, and mText, a TextBuffer. NextLineBreak sends strings to NextLineBreakString and otherwise walks the text with NextWord and BreakWord. ConstructorCommon already checks whether mText is null to choose the mode. But the only constructor stores a String and leaves mText null, and SetText(String) sets mText to null on purpose. So isString is always true and the word path never runs.

Today the program builds its breakers from "" and then calls SetText with a string and NextLineBreak with a start position. Those calls have to behave exactly as they do now. New entry points are the safe option: a constructor that takes a TextBuffer and a SetText overload for it. Changing the existing ones would not be. Neither overload clashes with the string literal those calls pass. SetText(TextBuffer) mirrors SetText(String). It clears mString, stores the buffer, takes mTextLength from mText.length(), clears isString, and resets mNextCR, mNextLF and mTextOffset, because offsets from the previous text mean nothing for the new one. The new constructor only stores mText and hands off to ConstructorCommon, which already sets the length and the mode for that case. Only its comment, which speaks of strings alone, has to grow.

Making the word path reachable means owning its weaknesses, so I read the loop closely. NextLineBreak clamps rightOffset to mWidth, which lets the usable width mWidth - rightOffset drop to zero. For each word it asks whether mWidthWithoutWhiteSpace is at least that limit. If so, it calls BreakWord with (mWidth - line_length) - rightOffset, sets result to 1, and falls through to the ordinary fit test. That test is line_length plus the piece width being strictly below the limit.

BreakWord counts characters while the running total stays strictly under leftToFit. Its loop starts with bump at -1 and charWidth at 0. When leftToFit is zero or less, the first test is 0 < leftToFit, which fails, so mNumChars becomes -1 and the recomputed width is 0. When leftToFit is positive but smaller than the first glyph, the loop runs once, reads that glyph, fails the next test, and leaves mNumChars at 0 with width 0.

Both cases stall on an empty row. Take an empty row with a limit of 4 pixels and glyphs 5 pixels wide. BreakWord(…, 4) gives 0 characters and the fit test 0 + 0 < 4 passes. So mTextOffset grows by 0, result is 1, the loop breaks, and the call returns its own start. With rightOffset equal to mWidth the limit is 0: mNumChars is -1, the test 0 + 0 < 0 fails, and again the start comes back. A caller that feeds each end position back in as the next start would loop forever. The -1 is harmless only because the fit test happens to reject it.

Some cases are already fine and have to stay that way. When the row already holds text, a long word that gets zero characters from BreakWord ends the row before itself, which is the right outcome. Take mWidth 50, no right offset, 5-pixel glyphs, and "aaaaaaaa " followed by a twenty-letter word. The first word adds 45 to line_length. The long word's 100 pixels exceed 50, and BreakWord(…, 5) keeps nothing, so the call returns 9. That already happens today, because 45 + 0 < 50 takes zero characters. It must keep happening. When the first glyph fits, the cut piece always passes the fit test: BreakWord keeps its width strictly under limit minus line_length, and the hyphen rewind only shortens it.

So I handle the cut right after BreakWord rather than patching the fit test. If BreakWord keeps nothing and the row already has text, the loop breaks and the row ends before the word. If BreakWord keeps nothing on an empty row, the row takes exactly one character even though it overflows, because moving forward matters more than one pixel-perfect row. In every other case the piece is taken and the row ends. The fit test below would only ever accept those pieces anyway, so taking them directly changes nothing for a normal word, and the result = 1 marker is no longer needed.

To tell an empty row from one that holds text I record the offset where the row starts, just before the first NextWord call. Comparing against that is clearer than testing line_length. A row holding only a bare newline, which NextWord reports with width 0, would look empty by line_length even though a character has been taken.

With the fix, the 4-pixel example returns start + 1. The zero-limit case also returns start + 1, and it still returns start + 1 when the first character is a newline, since the forced character is whatever sits at mTextOffset. NextWord returning -1 at the end of the text still ends the loop at mTextLength, so nothing moves past the end.

In BreakWord I clamp mNumChars at zero, so the caller sees an honest count instead of -1. The hyphen rewind loop cannot run from there, since --bump > 1 fails at once. The recompute loop over zero characters gives width 0, as it does now.

The hyphen rule is the other gap. NextLineBreakString will not break at a hyphen when IMPrefs.GetDoSmileys() is nonzero, and its comment names "8-)" as the reason. BreakWord rewinds to the last hyphen past index 1 whenever mHasHyphen is set. For a long run like "xxxx8-)yyyy", the cut could fall right after "8-" and push ")" to the next row. I gate that rewind on the same preference and compare it with zero, the way the string path does, so both modes follow one rule. I read the preference where it is needed, as the string path does, and do not keep the unused smileys constructor argument. That argument is ignored today and stays so.

I am not touching how widths are measured in word mode. NextWord and BreakWord add up mFont.charWidth per character, while the string path counts a smiley as 12 pixels through SmileyGetFitLtoR. A plain width cut in word mode can therefore still land inside a code. Making word mode smiley-aware is a separate, larger question. What I change here is only the hyphen-driven split, so word mode follows the string rule on hyphens.

The doc comments have to match. NextLineBreak's comment should describe the empty-row and filled-row outcomes, and BreakWord's should state the zero result and the smiley condition. The class comment and ConstructorCommon's comment should mention the TextBuffer form. String mode never reaches any of the changed loop lines and keeps its current results.

Tests should pin these down. A TextBuffer breaker on "hello world" with room for about eight glyphs returns 6 and then 11. A limit smaller than one glyph advances by exactly one per call until the end. rightOffset at or above mWidth also advances by one. A long word after a short one still ends the row before it when nothing fits. With smileys on, a long word holding "8-)" is not cut after the hyphen, and with them off it still is. SetText(TextBuffer) following SetText(String) restarts at offset 0. A string breaker built from "" and fed through SetText gives the same offsets as before.

@@ -8,6 +8,8 @@
  * ChatHistoryLineBreaker
  *
  * This object breaks text along word boundaries for the IM lib.
+ * It takes either a String, broken by fit and the nearest whitespace,
+ * or a TextBuffer, broken word by word.
  *
  ****************************************************/
 
@@ -42,11 +44,25 @@
         mTextOffset = 0;
     }
     
+    public void SetText(TextBuffer t) {
+        // Switches to word mode and resets the offset and cached newline positions, which
+        // belonged to the previous text.
+        mString = null;
+        mText = t;
+        mTextLength = mText.length();
+        isString = false;
+        mNextCR = -1;
+        mNextLF = -1;
+        mTextOffset = 0;
+    }
+    
     /**
      * start -1 continues from the last break. Strings go to NextLineBreakString; otherwise words
      * from NextWord are added while their width without trailing whitespace fits in mWidth -
-     * rightOffset, and a word too wide for the line is cut by BreakWord and ends it. Returns the
-     * offset after the last piece taken.
+     * rightOffset, and a word too wide for the line is cut by BreakWord and ends it. If no
+     * character of that word fits, a row that already holds text ends before the word and an
+     * empty row takes one character anyway, so every call that starts before the end of the text
+     * moves forward. Returns the offset after the last piece taken.
      */
     public int NextLineBreak(int start, int rightOffset) {
     
@@ -64,6 +80,9 @@
         // adjust our runtime limit to account for rightOffset
         if (rightOffset >= mWidth)
             rightOffset = mWidth;
+        
+        // where this row begins, to tell an empty row from one that holds text
+        int lineStart = mTextOffset;
         
         // ready to start
         int result = NextWord(wordRun);
@@ -83,8 +102,19 @@
                 // Adjust current mWidth to account for rightOffset.
                             
                 BreakWord(wordRun, (mWidth - line_length) - rightOffset);
-                // The cut piece is treated as a line end so the loop stops after taking it.
-                result = 1;
+                
+                if (0 == wordRun.mNumChars) {
+                    // Nothing of the word fits in what is left of the row. A row that already
+                    // holds text ends before the word; an empty row takes one character anyway
+                    // so the caller always moves forward.
+                    if (mTextOffset > lineStart)
+                        break;
+                    wordRun.mNumChars = 1;
+                }
+                
+                // The cut piece ends the row, so it is taken here without the fit test below.
+                mTextOffset += wordRun.mNumChars;
+                break;
             }
             
             // would it go over if we tacked it on this line?
@@ -328,7 +358,8 @@
      * Cuts a word too wide for the line, keeping characters whose total stays strictly below
      * leftToFit: widths of 5 with leftToFit 12 keep 2 characters (10 pixels). A hyphen past index
      * 1 in that span moves the cut to just after it, and the width is recomputed for the kept
-     * piece.
+     * piece. With leftToFit at or below zero nothing is kept and mNumChars is 0. The hyphen rule
+     * is skipped while smileys are on, as in NextLineBreakString, so "8-)" is not split there.
      */
     public void BreakWord(WordRun wordRun, int leftToFit) {
     
@@ -346,11 +377,12 @@
             c = (isString) ? mString.charAt(mTextOffset + bump) : mText.charAt(mTextOffset + bump);
             charWidth = mFont.charWidth(c);
         }
-        wordRun.mNumChars = bump;
-        
-        // If the word has a hyphen, break after that
-        
-        if (wordRun.mHasHyphen) {
+        // bump stays -1 when leftToFit leaves no room at all
+        wordRun.mNumChars = (bump < 0) ? 0 : bump;
+        
+        // If the word has a hyphen, break after that, unless smileys are on: "8-)"
+        
+        if (wordRun.mHasHyphen && (0 == IMPrefs.GetDoSmileys())) {
         
             while (--bump > 1) {
                 c = (isString) ? mString.charAt(mTextOffset + bump) : mText.charAt(mTextOffset + bump);
@@ -454,7 +486,8 @@
         mNextCR = -1;
         mNextLF = -1;
         
-        // A breaker built from a String has mText null and so runs in string mode.
+        // A breaker built from a String has mText null and so runs in string mode; one built
+        // from a TextBuffer has mText set and runs in word mode.
         if (null != mText) {            
             mTextLength = mText.length();
             isString = false;
@@ -471,4 +504,10 @@
         mString = aString;
         ConstructorCommon(theFont, newWidth, smileys);
     }
+     
+    public ChatHistoryLineBreaker(TextBuffer aText,Font theFont,int newWidth,int smileys) {
+    
+        mText = aText;
+        ConstructorCommon(theFont, newWidth, smileys);
+    }
 }
